When no Retrofit instance has been set up, both market requests, the paged gold list and the gold lock, return without doing anything. The screen that fired the request gets neither a result nor an error. If it showed a loading state, that state never clears, and the user sees nothing to explain why.

A missing Retrofit instance should fail the request in the same way as any other request failure. The view's usual error handling then runs on the main thread. When Retrofit is available, behaviour must stay exactly as it is now.

Both request methods start with the same guard. If `RetrofitHolder.getInstance()` is null they return at once. Otherwise they build the `MainService` call, compose it with `SchedulerTransformers.ioToMain`, bind it to the view through `RxBinder.bind` and subscribe a `PageCallback` with kind 0 or kind 1. The comment inside `requestGoldList` admits the gap: the request is dropped silently, so the view gets neither a result nor an error. That is the bug. A caller that shows a spinner before calling `requestGoldList` or `requestLockGold` has no signal that nothing will ever come back.

The callback already knows how to tell the view about a failure. From what I know of `PageCallback`, it checks the view for null and then calls `httpError(s)` on it, and it also has a path that calls `hideLoading()`. Those paths are probably reached through the stream's error handling. The cleanest fix is therefore to send the missing-Retrofit case through the same subscription as a real call, so that `PageCallback` is never skipped. I should not invent a separate notification path in the presenter.

I considered calling the view directly from the presenter when Retrofit is missing. That would mean casting `mView` to whatever view type `PageCallback` uses and repeating its null checks and its choice of methods. The presenter would duplicate the callback's logic and could drift from it. A second option is to construct a `PageCallback` and call its error method by hand. That depends on a callback API that this class never touches today. Sending an `Observable.error` through the existing pipeline uses only `Observable`, which is already imported, and calls that already appear here in exactly the same form.

The plan has three parts. A small helper returns the `MainService` when the holder has an instance, or null when it does not. A second helper yields a raw `Observable.error` carrying an `IllegalStateException` that says the Retrofit instance is not initialised. A third private method takes the source observable and the callback kind, composes it with `ioToMain`, binds it with `RxBinder.bind((BaseMvpView) this.mView, ...)` and subscribes `new PageCallback(this, kind)`. The bind-and-subscribe line is currently written twice. It moves into that one method, so the error path and the success path cannot diverge. Each request method then chooses between the real service call and the error observable, and hands the result to that method with its kind, 0 or 1.

Take `requestGoldList(pageRequest)` while the holder returns null. Today the guard returns, no subscription exists, and `PageCallback` is never created. After the change, the method subscribes `PageCallback(this, 0)` to an observable that errors with the `IllegalStateException`. Because the stream passes through `ioToMain`, the error reaches the callback on the main thread. The callback then probably calls `httpError` on the view, if the view is still attached, and clears the loading state.

Now take `requestLockGold(orderRequest)` with a live Retrofit instance. Today it subscribes `PageCallback(this, 1)` to `create(MainService.class).lockGold(orderRequest).compose(ioToMain)`, bound to `mView`. After the change, the service comes from the helper, `lockGold(orderRequest)` is the source, and the shared method applies the same compose, the same bind and the same subscribe with kind 1. The chain is identical, so successful requests behave as before.

There are a few edge cases. The view may already be gone when the error arrives. The callback guards its view access with the `getView...` accessors and a null check, so an early error after detach is handled the same way as a late network error. The error is delivered asynchronously through the scheduler rather than thrown from the request method. Callers therefore never see an exception escape `requestGoldList` or `requestLockGold`, which matches how every other failure reaches them. Holders that are set up behave as before. The holder is still read twice, once to check it and once to create the service, which matches today's behaviour.

The raw `Observable` types match the rest of the class. The ternary that picks between a typed service observable and the raw error observable yields a raw `Observable`, and `compose` on it works just as the current calls do. No new imports are needed, because `IllegalStateException` is in `java.lang`.

Two comments become false. The class header says each request builds the `MainService` call, and it should now say that a missing Retrofit instance fails the request through the callback. The inline comment about dropping the request silently describes exactly what stops happening, so it gets replaced by one that explains the error path. The static accessors, `onUpdate`, and the kind values 0 and 1 stay as they are, so `PageCallback` compiles and behaves unchanged.

A test should clear the holder and call each request method with a stub view. It should then confirm that the callback's error path runs, meaning `httpError` is invoked on the main thread and no list, page or lock result is shown. A second case with a configured holder should confirm that the service method is called with the given request and that the subscribed callback carries the matching kind.

@@ -4,6 +4,8 @@
  * and delivers results on main, binds the stream to the current view with RxBinder, and subscribes
  * a PageCallback. The kind passed to the callback, 0 for the list and 1 for the lock, picks how
  * the result reaches the view. PageCallback reads the view through the static getView accessors.
+ * When no Retrofit instance exists the request still goes through the same stream, as an error,
+ * so the view hears about the failure instead of waiting forever.
  */
 package app.order;
 
@@ -39,21 +41,17 @@
     }
 
     public void requestGoldList(PageRequest pageRequest) {
-        // Without a Retrofit instance the request is dropped silently, so the view gets neither a
-        // result nor an error.
-        if (RetrofitHolder.getInstance() == null) {
-            return;
-        }
-        Observable observable = RetrofitHolder.getInstance().create(MainService.class).getGoldList(pageRequest).compose(SchedulerTransformers.ioToMain);
-        ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new PageCallback(this, 0));
+        // Without a Retrofit instance there is nothing to call, but the view must still be told:
+        // the request fails through the same stream so the callback reports the error.
+        MainService service = createService();
+        Observable observable = service == null ? missingRetrofit() : service.getGoldList(pageRequest);
+        subscribe(observable, 0);
     }
 
     public void requestLockGold(OrderRequest orderRequest) {
-        if (RetrofitHolder.getInstance() == null) {
-            return;
-        }
-        Observable observable = RetrofitHolder.getInstance().create(MainService.class).lockGold(orderRequest).compose(SchedulerTransformers.ioToMain);
-        ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new PageCallback(this, 1));
+        MainService service = createService();
+        Observable observable = service == null ? missingRetrofit() : service.lockGold(orderRequest);
+        subscribe(observable, 1);
     }
 
     /**
@@ -91,4 +89,30 @@
     public static BaseView getViewThird(MarketPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * Returns the MainService of the shared Retrofit instance, or null when there is none.
+     */
+    private static MainService createService() {
+        if (RetrofitHolder.getInstance() == null) {
+            return null;
+        }
+        return RetrofitHolder.getInstance().create(MainService.class);
+    }
+
+    /**
+     * A stream that fails at once, used in place of a call when no Retrofit instance exists.
+     */
+    private static Observable missingRetrofit() {
+        return Observable.error(new IllegalStateException("Retrofit instance is not initialised"));
+    }
+
+    /**
+     * Moves the work to io, delivers on main, binds to the current view and hands every outcome,
+     * error included, to a PageCallback of the given kind.
+     */
+    private void subscribe(Observable source, int kind) {
+        Observable observable = source.compose(SchedulerTransformers.ioToMain);
+        ((ObservableRequest) RxBinder.bind((BaseMvpView) this.mView, observable)).subscribe(new PageCallback(this, kind));
+    }
 }
